The ranking screen keeps its pages in one place and their tab titles in another, and only matching order and count holds the two together. Whoever adds or reorders a ranking can easily leave a tab with the wrong title, or with none. The page shown first is also a bare position, so it changes when the order does. Make each ranking and its title a single declaration, and let the opening ranking be chosen by identity. Surplus title texts should be ignored, and a ranking without one should get a blank tab. Today's screen must look the same.

The screen is assembled from two parallel sequences. initChildFragment clears mFragments and adds one TaskRichRankContainerFragment, while initView separately loads the whole of ranks_task_tab_item_text into titles. Both then go to the TabPagerAdapter constructor side by side. Nothing in this code relates entry i of one to entry i of the other; the pairing exists only because somebody wrote the list and the resource in the same order and with the same length.

That is the cause of the trouble I want to remove. With a single page it is easy to keep straight, but the structure is plainly meant for several: a list, a pager, a tab strip, an offscreen limit taken from the list size. The moment a second ranking arrives, its author has to touch the list and the string array and get both positions right, and a mistake compiles without complaint.

The opening page has the same weakness. setCurrentTab(0) and setCurrentItem(0) mean "whatever is first", not "the rich ranking". Putting a new page in front of the existing one would silently change what users land on, and the literal has to be kept equal in two calls.

I want one declaration per page, so I introduce a private enum, RankPage, whose constants know how to create their fragment and which entry of the title resource names their tab. The order of the constants becomes the order of the tabs. initChildFragment walks RankPage.values() to fill mFragments, and a small loadTitles method walks the same values to build titles. Since both loops run over the same sequence, fragment i and title i belong together by construction.

The lighter alternative is to compare mFragments.size() with the array length and complain when they differ. That catches a missing title but not two swapped ones, and it leaves the author maintaining two orders. Another option is a separate string resource per title, which would drop the index entirely, but it means changing resources and any translations of them, and the existing array already holds the texts. Keeping an explicit index into that array is the smaller step, and it lets the tabs be reordered without moving any text.

For creating the fragments I use an abstract method on the enum rather than a java.util.function.Supplier passed to the constructor. Supplier is only present from API level 24 on Android unless the build desugars it, and I would have to check that first. A constant-specific method has no such condition. It also has to be a factory and not a stored fragment: enum constants live as long as the process, so holding a fragment there would leak it and reuse it across screens. Each run of initChildFragment therefore still produces a new instance, as it does now.

Some concrete values help. Suppose the array is {"Rich"}. Today titles is {"Rich"} next to one fragment. Under the new code RICH has index 0, so loadTitles returns {"Rich"} and the adapter receives equal input. Now suppose the array is {"Rich", "Weekly"} while only one page exists. Today the adapter gets two titles for one fragment; afterwards it gets {"Rich"}, because the result is sized by the pages and not by the resource.

The other direction is an array that is too short. With an empty array and one page, titles today has length 0, and any lookup of title 0 would run off its end; whether the adapter guards against that would have to be checked there. In the new code pickTitle tests titleIndex < texts.length, finds 0 < 0 false, and returns an empty string, so titles is {""}. I prefer a blank tab to leaving the page out, since the ranking itself is still reachable and the gap is obvious to whoever forgot the text.

For the opening page I add a constant, OPENING_PAGE, set to RankPage.RICH, and pass its ordinal to both setCurrentTab and setCurrentItem. RICH is the only constant, so the ordinal is 0 and both calls receive what they receive today. If another constant is later declared ahead of it, the ordinal becomes 1 and the screen still opens on the rich ranking. Using ordinal() is sound here because the pager is filled in values() order and the number is never stored anywhere.

The order inside initView stays as it is: initChildFragment runs first, then the titles are assigned, then the adapter is built from both. That matters because the list is handed over by reference and has to be filled beforehand. initChildFragment keeps its name and its protected access, and it still clears the list before filling it. The screen is opened elsewhere in the program through the plain no-argument constructor, and that remains the way to do it. The header comment speaks of a string-array of titles and of opening the first page, so I reword it to describe the page declarations.

A test should pin the pairing rather than the drawing. For the current single page I would check that there is one fragment, that it is a TaskRichRankContainerFragment, that its title is entry 0 of the resource, and that the selected position is 0. The short and the surplus array deserve a case each, expecting a blank title and an ignored extra one. A second pass through initView should again end with exactly one page.

@@ -1,7 +1,8 @@
 /*
- * Shows the ranking screen as a tab strip linked to a pager of child fragments. initView finds the
- * views, refills the shared fragment list, builds the pager adapter from that list and a
- * string-array of tab titles, links the tab layout and opens the first page. It then runs
+ * Shows the ranking screen as a tab strip linked to a pager of child fragments. RankPage declares
+ * each page once, with its fragment and its tab title. initView finds the views, refills the shared
+ * fragment list and the titles from those pages, builds the pager adapter from both, links the tab
+ * layout and opens OPENING_PAGE. It then runs
  * setAdaptation, which switches the spacer and toolbar styling on the SDK type. The toolbar's back
  * button pops this fragment.
  */
@@ -25,11 +26,19 @@
 
 public class TaskRanksFragment extends BaseCoreFragment {
     /**
+     * Shown when the screen opens, wherever RankPage places it in the strip.
+     */
+    private static final RankPage OPENING_PAGE = RankPage.RICH;
+
+    /**
      * Handed by reference to the pager adapter, so it must be filled before the adapter is built.
      */
     private final List<SupportFragment> mFragments = new ArrayList<>();
     private NoScrollViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
+    /**
+     * One title per entry of mFragments, in the same order.
+     */
     private String[] titles;
 
     private CustomToolBar toolBar;
@@ -65,7 +74,22 @@
     protected void initChildFragment() {
         // Cleared first so a repeated initView does not add a second copy of the same page.
         mFragments.clear();
-        mFragments.add(new TaskRichRankContainerFragment());
+        for (RankPage page : RankPage.values()) {
+            mFragments.add(page.createFragment());
+        }
+    }
+
+    /**
+     * Follows the same page order as initChildFragment, so title i always belongs to fragment i.
+     */
+    private String[] loadTitles() {
+        String[] texts = ResUtils.getStringArray(R.array.ranks_task_tab_item_text);
+        RankPage[] pages = RankPage.values();
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].pickTitle(texts);
+        }
+        return result;
     }
 
     @Override
@@ -86,15 +110,45 @@
         toolBar = (CustomToolBar) findViewById(R.id.tool_bar);
 
         initChildFragment();
-        titles = ResUtils.getStringArray(R.array.ranks_task_tab_item_text);
+        titles = loadTitles();
         mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, titles));
         mTabLayout.setViewPager(mViewPager);
         // The limit equals the page count (one here), so every page stays alive when off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        int openingIndex = OPENING_PAGE.ordinal();
+        mTabLayout.setCurrentTab(openingIndex);
+        mViewPager.setCurrentItem(openingIndex);
 
         setAdaptation();
     }
 
+    /**
+     * The ranking pages, in the order of their tabs. A new page needs a constant here and a title
+     * in ranks_task_tab_item_text.
+     */
+    private enum RankPage {
+        RICH(0) {
+            @Override
+            SupportFragment createFragment() {
+                return new TaskRichRankContainerFragment();
+            }
+        };
+
+        // Position of the title in ranks_task_tab_item_text, independent of the tab order.
+        private final int titleIndex;
+
+        RankPage(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        abstract SupportFragment createFragment();
+
+        /**
+         * A page whose title is missing gets a blank tab, so its content stays reachable.
+         */
+        String pickTitle(String[] texts) {
+            return titleIndex < texts.length ? texts[titleIndex] : "";
+        }
+    }
+
 }
